Video is always rendered into a surface that sits outside normal view composition, so Compose clipping, alpha and transforms do not reliably apply to it. Let callers opt into rendering that composes like an ordinary view, switchable during playback. Existing callers keep today's behaviour.

The call to attachViews passes two fixed false values, and the last one tells the library not to use a TextureView. The video therefore goes to a SurfaceView, which has its own layer in the window. That is the cheaper path and a sensible default, but rounded corners, fades or a shrinking animation on the surrounding composable do not reliably affect such a layer. A caller can pass a modifier today but has no way to ask for the other output.

I add a useTextureView parameter, defaulting to false and placed after modifier so that positional calls keep their meaning. Switching everyone to a TextureView would be simpler, but it usually costs more power and can lose the direct path for high-resolution or HDR video, so it should be a choice. The subtitle argument stays false because it is a separate matter.

Forwarding the flag alone is not enough. The factory runs once per key, and with only vlcPlayer as key a later change from false to true would leave the old layout in place. Both key and DisposableEffect therefore have to depend on the flag as well. If only the layout were renewed, the same player would be attached a second time without being detached, which the library probably rejects. The effect's disposal runs while the composition is being applied, whereas the new attach is posted, so the detach comes first.

With the flag omitted, the arguments are this, null, false, false both before and after. With true, they become this, null, false, true. A device test should pin down both cases, then toggle the flag on one player and expect one detachViews followed by one attachViews on a new layout. Switching probably interrupts the picture briefly while the output is rebuilt, so the documentation advises against doing it often.

@@ -18,11 +18,17 @@
  * The [VLCVideoLayout] is created in [AndroidView]'s factory lambda and
  * attached to [mediaPlayer] in a posted callback; the views are detached
  * again when the effect is disposed.
+ *
+ * By default the video is rendered into a SurfaceView. Set [useTextureView] to
+ * render into a TextureView instead, so that clipping, alpha and transforms apply
+ * to the video, usually at a higher power cost. Changing it re-creates the layout
+ * and re-attaches the player, so avoid toggling it often.
  */
 @Composable
 fun VlcVideoSurface(
     mediaPlayer: Any?,
     modifier: Modifier = Modifier,
+    useTextureView: Boolean = false,
 ) {
     // Null or any other type only logs an error and returns, so no surface is created.
     val vlcPlayer = mediaPlayer as? MediaPlayer
@@ -32,8 +38,9 @@
     }
 
     // Attach via view.post{} rather than directly in the factory.
-    // Keyed on the player, so a new player gets a new layout that the factory attaches it to.
-    key(vlcPlayer) {
+    // Keyed on the player and the output type, so a change of either gets a new layout
+    // that the factory attaches the player to.
+    key(vlcPlayer, useTextureView) {
         AndroidView(
             factory = { context ->
                 val layout = VLCVideoLayout(context).apply {
@@ -45,7 +52,7 @@
                     // is only logged and leaves the surface blank.
                     post {
                         try {
-                            vlcPlayer.attachViews(this, null, false, false)
+                            vlcPlayer.attachViews(this, null, false, useTextureView)
                         } catch (e: Exception) {
                             Log.e(TAG, "attachViews FAILED", e)
                         }
@@ -57,9 +64,10 @@
         )
     }
 
-    // Keyed on the player, so a different player disposes this effect and detaches the old one.
+    // Keyed like the layout, so a different player or output type disposes this effect and
+    // detaches the old views before the posted attachViews runs.
     // Errors from detachViews are swallowed.
-    DisposableEffect(vlcPlayer) {
+    DisposableEffect(vlcPlayer, useTextureView) {
         onDispose {
             try {
                 vlcPlayer.detachViews()
